Which harvests earn coins is hard to follow in the farming reward. The required ages sit in three nested branches, the same lookup of the block's age is written out three times, and each answer is passed to the next step through the player's stored variables. Supporting another crop, or just checking an existing one, means untangling all of that. Please restructure it so that each paying crop has its required age stated once and the reward is worked out once per break. Players must notice nothing: same crops, ages, amounts, bank deduction, chat message and stored values.

The decision I care about is simple to state: a handful of blocks pay out, each from a certain age. One of them, f_50444_, pays from age 3, and five others pay from age 7. The present code gets to that answer, but a reader has to reconstruct it from a condition that first excludes three blocks, then tests for a fourth, then tests an age together with two more, and finally falls back to a branch for the three that were excluded at the top.

The shape of that nest is the main cause of the trouble. The three blocks compared with != at the top are only handled in the last else-if, some forty lines further down, where they are not named again. Anyone reading that last branch sees an age check of 7 with no block beside it, and has to go back up and negate the first condition to learn what it applies to.

The second cause is that nothing is held in a local. Every comparison goes back to the player capability, with a fallback to a fresh PlayerVariables, just to get at local_broken_block_usage. The age lookup, which asks the block for its "age" property and falls back to -1, is therefore spelled out three times with only the pattern variable name and the threshold differing. The reward has the same problem: it is written to local_coins_usage and then fetched again for the coins, for the bank and for the chat text.

Adding a crop today means choosing the right branch, and the wrong choice fails quietly. A new block that pays from age 7 has to be added either to the exclusions at the top or to the pair beside the middle age check. A block that pays from age 5 fits none of the branches and needs another one. I want that to become a matter of stating one block and one age.

So I split the question into three small ones: what age a block has to reach, what age a state has, and whether the second is at least the first. getMatureAge answers the first with 3, 7 or a marker for blocks that never pay. getAge holds the single copy of the property lookup. isMatureCrop compares them. With those in place the handler only needs one boolean, matureCrop, and one double, reward.

A static map from block to age is the obvious alternative, and it would read slightly shorter. I prefer plain comparisons because they read the Blocks fields at the moment of each break, as the present conditions do. A map would copy those references when the class loads, which for an event subscriber is probably early in startup. It would most likely be harmless, but it is a timing question I do not need to open for six entries.

The marker for blocks that never pay needs some care. Its value is -1, and getAge also returns -1 for a block with no integer "age" property. If isMatureCrop only compared the two numbers, an ordinary block without an age would give -1 >= -1 and would pay. That is why the check against NO_HARVEST comes first and the ages are compared only for a block that has a real requirement. For a listed block, a missing property still yields -1, which is below both 3 and 7.

Take f_50444_ at age 3, with coin_multiplier 2, rebirth_boost 1.5 and real_output_multiplier 1. Under the present lines the reward is 3, the block is none of the three excluded ones, it equals f_50444_, and 3 >= 3 sets the flag, so 10 coins become 13 and a bank of 100 becomes 97. Under the new lines reward is 3, getMatureAge gives 3, getAge gives 3, matureCrop is true, and the same 3 goes to the coins, the bank and the message.

Now take f_50249_ at age 6. At present the first condition fails because the block is one of the excluded three, so control reaches the last branch, where 6 >= 7 is false and the flag stays as it was. In the new form the required age is 7, the comparison is again 6 >= 7, and nothing is paid. An unlisted block at age 7 is the other case worth tracing: today it passes the middle age check but fails the test for f_50084_ or f_50083_, and afterwards it stops at NO_HARVEST.

I keep writing local_coins_usage and local_good_usage. Their names suggest scratch values, but they are fields of the player's variables and something else may read them; that would have to be checked before anyone drops them. They end up holding what they hold now, including a reward that is stored even when the harvest does not count. The difference is that the handler no longer depends on reading them back, and that the two results are marked for syncing together in one call instead of one call each.

An entity without the capability needs a thought, because the payout now depends on a local and not on the stored flag. I keep the existing fallback to a fresh PlayerVariables, and I judge the block from that object's own local_broken_block_usage, not from a new read of the world. Such an entity is therefore judged on the same default as today, which is presumably not a paying block, and the bank is not charged for coins nobody receives.

The arithmetic stays put. The present expression multiplies 1 by the product of the three multipliers, taken in the order coin_multiplier, rebirth_boost, real_output_multiplier. I drop the leading 1 and keep the order, so the double that comes out is identical and the formatted text cannot shift in its last decimal.

Two comments would become untrue and have to move with the code. The class description says that intermediate values travel through capability fields and that each step re-reads them, which stops being the case. The remark about resetting the good flag says it prevents a leftover true from paying out again. Payout will no longer look at the stored flag, so the reset matters for a different reason: the flag reads false when a break is never judged, as with a creative player, who does not pass the survival check.

A test should pin down the boundary for each listed block: age 2 and 3 for f_50444_, age 6 and 7 for the other five. It should also cover an unlisted block that has an age of 7 or more, and a block with no age property at all, since that is the case where the two -1 values meet. For one paying break it should check that coins rise and the bank falls by the same amount, and for one non-paying survival break that local_coins_usage still receives the reward while the coins stay as they are.

@@ -4,8 +4,9 @@
  * the player's capability. It then computes the reward from the player's coin multiplier, rebirth
  * boost and the world's output multiplier, and decides from the block and its "age" property
  * whether the harvest counts. When it does, the reward is added to the player's coins, taken from
- * the world bank and reported in chat. Intermediate values travel through capability fields rather
- * than locals, so each step re-reads what the previous step wrote.
+ * the world bank and reported in chat. The age each paying crop has to reach is stated once, in
+ * getMatureAge. The reward and the outcome are also stored in the player's capability, but the
+ * payout itself works on locals.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -33,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class CoinsFromFarmingProcedure {
+	// Stands in for a required age when a block never pays, however old it is.
+	private static final int NO_HARVEST = -1;
+
 	/**
 	 * Forge calls this for every block break; the position is split into coordinates and the
 	 * breaking player is passed as the entity.
@@ -53,8 +58,8 @@
 		if (entity == null)
 			return;
 		// The state is read at the break position; the break event fires before the block is
-		// removed, so this is still the block being broken. The good flag is reset here so a true
-		// left over from an earlier break cannot pay out again.
+		// removed, so this is still the block being broken. The good flag is reset here so it reads
+		// false when the break is not judged at all, e.g. for a creative player.
 		entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 			{
 				BlockState _setval = world.m_8055_(BlockPos.m_274561_(x, y, z));
@@ -70,91 +75,23 @@
 		// getEntityGameType returns null when no mode can be found, which fails this comparison,
 		// so such players get no reward.
 		if (entity instanceof Player && (getEntityGameType(entity)) == GameType.SURVIVAL) {
-			entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				{
-					// The reward is the product of three multipliers, e.g. coin_multiplier 2,
-					// rebirth_boost 1.5 and real_output_multiplier 1 give 3 coins. It is stored
-					// even if the harvest later does not count.
-					double _setval = 1
-							* ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-									.orElse(new GeneratorcraftModVariables.PlayerVariables())).coin_multiplier
-									* (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-											.orElse(new GeneratorcraftModVariables.PlayerVariables())).rebirth_boost
-									* GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier);
-					capability.local_coins_usage = _setval;
-					capability.markSyncDirty();
-				}
-			});
-			// Blocks outside the three named here split two ways: one block needs age 3 or more,
-			// and two others need age 7 or more. Any of the three named blocks needs age 7 or
-			// more. Every other block leaves the flag false.
-			if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-					.m_60734_() != Blocks.f_50249_
-					&& (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-							.m_60734_() != Blocks.f_50092_
-					&& (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-							.m_60734_() != Blocks.f_50250_) {
-				if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-						.m_60734_() == Blocks.f_50444_) {
-					// A block without an integer "age" property yields -1, so it never passes an
-					// age check.
-					if (((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-							.m_60734_().m_49965_()
-							.m_61081_("age") instanceof IntegerProperty _getip2
-									? (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-											.m_61143_(_getip2)
-									: -1) >= 3) {
-						entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							{
-								boolean _setval = true;
-								capability.local_good_usage = _setval;
-								capability.markSyncDirty();
-							}
-						});
-					}
-				} else if (((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-						.m_60734_().m_49965_()
-						.m_61081_("age") instanceof IntegerProperty _getip6
-								? (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-										.m_61143_(_getip6)
-								: -1) >= 7
-						&& ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-								.m_60734_() == Blocks.f_50084_
-								|| (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-										.orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-												.m_60734_() == Blocks.f_50083_)) {
-					entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						{
-							boolean _setval = true;
-							capability.local_good_usage = _setval;
-							capability.markSyncDirty();
-						}
-					});
-				}
-			} else if (((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-					.m_60734_().m_49965_()
-					.m_61081_("age") instanceof IntegerProperty _getip10
-							? (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_broken_block_usage
-									.m_61143_(_getip10)
-							: -1) >= 7) {
-				entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					{
-						boolean _setval = true;
-						capability.local_good_usage = _setval;
-						capability.markSyncDirty();
-					}
-				});
-			}
+			GeneratorcraftModVariables.PlayerVariables variables = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
+					.orElse(new GeneratorcraftModVariables.PlayerVariables());
+			// The reward is the product of three multipliers, e.g. coin_multiplier 2,
+			// rebirth_boost 1.5 and real_output_multiplier 1 give 3 coins. It is stored even if
+			// the harvest does not count.
+			double reward = variables.coin_multiplier * variables.rebirth_boost * GeneratorcraftModVariables.MapVariables.get(world).real_output_multiplier;
+			boolean matureCrop = isMatureCrop(variables.local_broken_block_usage);
+			variables.local_coins_usage = reward;
+			variables.local_good_usage = matureCrop;
+			variables.markSyncDirty();
 			// Only a harvest that passed the checks above pays out.
-			if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_good_usage) {
+			if (matureCrop) {
 				entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					{
 						// Coins grow by the stored reward, e.g. 10 coins plus a reward of 3
 						// becomes 13.
-						double _setval = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-								.orElse(new GeneratorcraftModVariables.PlayerVariables())).coins
-								+ (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-										.orElse(new GeneratorcraftModVariables.PlayerVariables())).local_coins_usage;
+						double _setval = capability.coins + reward;
 						capability.coins = _setval;
 						capability.markSyncDirty();
 					}
@@ -163,7 +100,7 @@
 					// The shared world bank drops by the same amount the player gained, e.g. a
 					// bank of 100 becomes 97.
 					double _setval = GeneratorcraftModVariables.MapVariables.get(world).world_bank
-							- (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_coins_usage;
+							- reward;
 					GeneratorcraftModVariables.MapVariables.get(world).world_bank = _setval;
 					GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
 				}
@@ -171,10 +108,40 @@
 				// two decimals and drops trailing zeros, so 3.0 prints as "3" and 3.456 as "3.46".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00a76You have got \u00a7a" + new DecimalFormat("##.##").format(
-							(entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).local_coins_usage)
+							reward)
 							+ "\u00a76 Coins from breaking a fully grown crop!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether breaking this state counts as harvesting a fully grown crop. A block without a
+	 * required age never counts, whatever its own age is.
+	 */
+	private static boolean isMatureCrop(BlockState state) {
+		int matureAge = getMatureAge(state.m_60734_());
+		// NO_HARVEST has to be ruled out first: a block without an age also reads as -1.
+		return matureAge != NO_HARVEST && getAge(state) >= matureAge;
+	}
+
+	/**
+	 * Gives the age from which a block pays out, or NO_HARVEST for a block that never does. This is
+	 * the only place that lists the paying blocks.
+	 */
+	private static int getMatureAge(Block block) {
+		if (block == Blocks.f_50444_)
+			return 3;
+		if (block == Blocks.f_50249_ || block == Blocks.f_50092_ || block == Blocks.f_50250_ || block == Blocks.f_50084_ || block == Blocks.f_50083_)
+			return 7;
+		return NO_HARVEST;
+	}
+
+	/**
+	 * Reads the integer "age" property of a state. A block without one yields -1, which is below
+	 * every required age.
+	 */
+	private static int getAge(BlockState state) {
+		return state.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty ageProperty ? state.m_61143_(ageProperty) : -1;
 	}
 
 	/**
